The code that fills the knock-outs power map is harder to follow than the calculation deserves. One method mixes looping over the steps, the arithmetic for a single step and replacing the shared map. It also ends with a lookup whose result nobody uses. Please tidy it so that the formula for one step can be read on its own and the dead lookup is gone. Every step must keep exactly the value it has today, for the default range and any other. A rebuilt map should only become available to callers once it is complete.

calcPowMap does three jobs at once. It replaces the powMap field with an empty HashMap, loops from 1 to maxRange, and works out each step's value inline through a chain of temporaries. The variable resultValue is assigned four times and means something different each time: the first power, the second power, the rounded whole number, and finally its logarithm. To see what a step's value is, I have to trace that reuse inside a loop that is also writing to a field.

The method also ends with powMap.get(0), which does nothing. The loop starts at 1, so key 0 is never put in the map. The lookup returns null and the result is thrown away. It reads as if step 0 mattered somehow, so a maintainer has to stop and confirm that it doesn't. It can go without any effect on the entries.

I want to split the work along its natural seam. One static method takes a range and returns a filled map, and another takes a step and returns its value. The constructor and setMaxRange then each assign powMap explicitly, which makes it plain where the shared state changes. Neither helper touches instance fields, so the calculation depends only on its argument and the constants. The names base and power also suit the values better than stepScaled, which is not actually scaled until setScale is called on it.

Reducing the formula algebraically is tempting. With L as the logarithm of the step, raising to 4L and then to 2L and taking the logarithm comes to eight times L cubed, which would need no powers at all. That ignores the rounding to a whole number before the last logarithm. For step 2, L is about 0.3010, the first power is about 2.304 and the second about 1.653. That rounds to 2, so the stored value is about 0.3010, whereas the closed form gives about 0.218. The rounding has to stay, and so does the order of operations.

The new lines keep that order. Step 2 still goes through about 2.304, 1.653 and 2, and still ends at about 0.3010. Step 10 has a logarithm of 1, so it becomes 10^4 and then 10^8, and stores 8 both before and after. I also keep the details that could shift a last digit: the logarithm is taken from the plain integer value, the base gets SCALE decimals only for the first power, and the multipliers are still built from the strings "2.0" and "4.0", so the exponents passed to pow are the same numbers with the same scale.

The multipliers move out of the method into constants, and their position matters. The singleton is created by a static initialiser, and its constructor runs the calculation straight away. Static fields are initialised in textual order, so if the two BigDecimal constants stood below instance they would still be null when the first map is built, and class loading would fail. SCALE and DEFAULT_MAX_RANGE avoid this because they are compile-time int constants, but BigDecimal objects are not. I put the new ones above instance and add a short comment, so that nobody moves them later as harmless tidying.

One difference can be observed, and it is a welcome one. Today powMap points at the empty map while the loop is still filling it, so a caller on another thread could pick up a partly filled one. Afterwards the field is assigned only when the map is finished, and if a calculation throws during a range change, the previous map stays in place. I don't claim full thread safety, since the field is still an ordinary one. KnockOutsStrikeListVisitor passes the result of getMap to its level calculator, and it receives the same type and contents as before. The comment in setMaxRange about earlier maps keeping their entries also stays true, because each rebuild still creates a new object.

A test should compare every entry for the default range of 10 with the values the present code produces, using equals rather than compareTo so that scale is covered too. Step 1 should be numerically 0, step 10 numerically 8, and step 2 should equal the logarithm of 2, which guards the rounding. It should also confirm that key 0 is absent, that a range of 0 gives an empty map, and that a map fetched before a range change keeps its old entries. Because the instance is shared, such a test needs to put the range back to 10 when it finishes.

@@ -19,6 +19,9 @@
      */
     private static final int SCALE = 16;
     private static final int DEFAULT_MAX_RANGE = 10;
+    // These must stay above the instance, whose constructor already calculates with them.
+    private static final BigDecimal TWO = new BigDecimal("2.0");
+    private static final BigDecimal FOUR = new BigDecimal("4.0");
     private final static KnockOutsDeltaLevelsPowerCache instance = new KnockOutsDeltaLevelsPowerCache();
 
     private Map<Integer, BigDecimal> powMap;
@@ -26,7 +29,7 @@
 
     private KnockOutsDeltaLevelsPowerCache()
     {
-        calcPowMap();
+        powMap = buildPowMap(maxRange);
     }
 
     public static KnockOutsDeltaLevelsPowerCache getInstance()
@@ -39,25 +42,29 @@
         return powMap;
     }
 
-    private void calcPowMap()
+    private static Map<Integer, BigDecimal> buildPowMap(int maxRange)
     {
-        powMap = new HashMap<Integer, BigDecimal>();
+        Map<Integer, BigDecimal> map = new HashMap<Integer, BigDecimal>();
+        for (int step = 1; step <= maxRange; step++)
+        {
+            map.put(step, calcStepValue(step));
+        }
+        return map;
+    }
 
-        BigDecimal two = new BigDecimal("2.0");
-        BigDecimal four = new BigDecimal("4.0");
-        for (int i = 1; i <= maxRange; i++)
-        {
-            BigDecimal stepScaled = BigDecimal.valueOf(i);
-            BigDecimal logForStep = BigDecimalMath.log10Fast(stepScaled, SCALE);
-            BigDecimal logForStepx2 = logForStep.multiply(two);
-            BigDecimal logForStepx4 = logForStep.multiply(four);
-            BigDecimal resultValue = BigDecimalMath.pow(stepScaled.setScale(SCALE), logForStepx4);
-            resultValue = BigDecimalMath.pow(resultValue, logForStepx2);
-            resultValue = resultValue.setScale(0, BigDecimal.ROUND_HALF_UP);
-            resultValue = BigDecimalMath.log10Fast(resultValue, SCALE);
-            powMap.put(i, resultValue);
-        }
-        powMap.get(0);
+    /**
+     * Raises the step to four times its logarithm and the result to twice that logarithm, then
+     * returns the logarithm of the nearest whole number. The rounding is part of the value, so
+     * the powers cannot be folded into a single product of logarithms.
+     */
+    private static BigDecimal calcStepValue(int step)
+    {
+        BigDecimal base = BigDecimal.valueOf(step);
+        BigDecimal logForStep = BigDecimalMath.log10Fast(base, SCALE);
+        BigDecimal power = BigDecimalMath.pow(base.setScale(SCALE), logForStep.multiply(FOUR));
+        power = BigDecimalMath.pow(power, logForStep.multiply(TWO));
+        BigDecimal rounded = power.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return BigDecimalMath.log10Fast(rounded, SCALE);
     }
 
     public void setMaxRange(int maxRange)
@@ -67,7 +74,7 @@
             this.maxRange = maxRange;
             // A new map object is built, so a map obtained earlier from getMap keeps its old
             // entries; an unchanged range skips the rebuild.
-            calcPowMap();
+            powMap = buildPowMap(maxRange);
         }
     }
 }
